A state can be found by its name and at most one secondary name, which only the state classes can set. Let any code give a state further aliases, withdraw them, and ask whether it goes by a given name; lookup by name should honour them, and null or empty aliases should be refused. A state's aliases must also follow its current names: today they go stale after a rename, and a copy may end up listing the source's name instead of its own. Filtering by name should ignore case on both sides, and an unnamed state should not make it fail.

Today getAliases builds an array of one or two strings: the name, and the secondary name when there is one. That limit is part of the code, since the array is sized by whether altName is null. The secondary name can only be set through a protected method, so an application that knows a state under its own word has no way to say so. The practical need is lookup: the name filter compares a requested name against the aliases of a state path, so whatever getAliases returns decides how a state can be found.

The second weakness is the cache. The array is built on the first call and kept, and neither setName nor setAltName touches it. Take a state named "Up" with secondary name "U". Calling getAliases gives "Up", "U". If the secondary name then becomes "ON", the next call still gives "Up", "U". If nobody had asked before the change, the same state would answer "Up", "ON". The answer depends on who asked first, which is hard to defend once aliases can change at any moment.

The same cache leaks into copy. It duplicates the source's array when there is one and otherwise leaves the target's empty. Say the source is "Up" with "U" and the target is "Active". If the source's aliases have been requested before, the target afterwards lists "Up", "U" and no longer lists its own name. If they have not, the target lists "Active", "U". The comment there says the name is deliberately not copied, so the second result is clearly the intended one.

So I want to separate what is known from what is derived. The name, the secondary name and a new list of extra aliases are the facts; the array is derived from them and can be discarded at any time. Every method that alters a fact sets aliases to null, and the next getAliases rebuilds it. With that, the "Up" state gives "Up", "ON" after the change of secondary name, and the copy gives "Active", "U" in both situations.

I considered widening setAltName into something public that takes several names. That would mix two roles: the secondary name is chosen by the state class, while the extra aliases belong to whoever uses the state. A later setAltName from a state class would then wipe what an application had added. Keeping the two apart means getAliases can also keep its present order, name first and secondary name second, with the extra ones after them. A state nobody adds an alias to gives the same array as a fresh build gives today.

Repeats need a decision. Matching ignores case, so "UP" next to "Up" adds nothing. Among the extra aliases, addAlias ignores one that is already there in any case. Against the name and secondary name, I prefer to filter while building the array rather than refuse the alias when it is added. If someone adds "UP" to a state named "Up", the array is just "Up"; if that state is later renamed "Active", the array becomes "Active", "UP". Refusing the alias up front would lose it silently at the rename.

A null or empty alias can only be a mistake, so addAlias throws an IllegalArgumentException, the exception this code base already uses for a bad argument. Withdrawal is softer: removeAlias returns whether there was anything to withdraw, and it never touches the name or the secondary name. Asking a state about a null name is simply answered with false.

The name filter is the other half. It upper-cases each alias but not the name it was given, so a filter for "Up" compares "Up" with "UP" and rejects the very state called "Up", while a filter for "UP" accepts it. The state system does upper-case the name before creating the filter, so it avoids the trap, but any other caller has to know the rule. Upper-casing both sides removes the rule. A filter for "Up" then accepts, and one for "UP" still does.

I use toUpperCase on both sides rather than equalsIgnoreCase. The two differ for a few characters, and a caller that already passes an upper-cased name should get the answers it gets now. The comparison sits in one private helper, ContainsName, which serves the filter, the question put to a single state, and the filtering of repeats. That way a state cannot claim a name that the filter would then judge by another rule.

A state without a name has null as its first alias. The present filter calls toUpperCase on each entry it reaches, so a null entry makes it throw. The helper skips such entries, so an unnamed state merely fails to match, and it can still be found through an added alias. I keep the null in first position in getAliases, because callers may rely on the name being there. A null name given to the filter still fails when the filter is applied, as it does now.

Two details in getAliases and copy deserve care. Since the cache can now be cleared, getAliases works through a local variable, so that it never returns a field that has just been set to null. In copy the list of extra aliases is cloned, because sharing it would let an alias added to one state show up in the other, whose own cached array would not even be cleared. Arrays already handed out are not altered by later changes; callers that hold one keep the names as they were.

Aliases play no part in equality. State paths derive their hash from the state's own hash code, and letting an alias alter that would break tables that hold them. I state this in the comment of equals, because public aliases make the question more natural. It also follows that an alias added to a shared constant state is seen by everybody using that constant, which is what lookup wants, and the class comment says so.

There are limits to what a state can ensure by itself. It does not know the other states of its system, so it cannot tell that "Enabled" is already the name of another one; a filter will accept both paths and the caller has to choose. Paths take their aliases from the last state in them, and a path that was built earlier probably keeps the aliases of that moment. Paths made for each search are fresh, but whether any are kept for longer still has to be checked.

Tests should pin down the order of the array with and without a secondary name, and the array after a rename and after a change of secondary name, each time with getAliases called beforehand. They should copy a state whose aliases were and were not requested, and then add an alias to the source and see the target unaffected. They should cover the "UP" and "Up" case through a rename, the refusal of null and empty aliases, both return values of removeAlias, and the filter with upper, lower and mixed case as well as on an unnamed state.

@@ -17,6 +17,10 @@
 /**
  * The main abstract class implementing states. A state knows its name,
  * its kind, and its description depending on a context.
+ * <p>
+ * A state can be found by its name, by its secondary name and by any
+ * number of further aliases, see {@link #addAlias}. Aliases belong to the
+ * state instance: adding one to a shared constant affects all its users.
  */
 public abstract class IltState
 	implements IltDecorationSource, IlWithProperties
@@ -43,7 +47,15 @@
 	private boolean nameInterned = false;
 	private String altName;
 	private String description;
+	/**
+	 * Cached result of getAliases, or null when it must be built again.
+	 */
 	private String[] aliases;
+	/**
+	 * The aliases given with addAlias, in the order in which they were added. Null until the
+	 * first one is added.
+	 */
+	private Vector extraAliases;
 	protected String _message;
 
 	private Hashtable properties;
@@ -157,6 +169,8 @@
 	 */
 	protected void setName(String name) {
 		this.name = name;
+		// The cached aliases start with the previous name.
+		aliases = null;
 		// A new name must be interned again before equals compares by reference.
 		this.nameInterned = false;
 	}
@@ -177,43 +191,155 @@
 	 */
 	protected void setAltName(String alt) {
 		altName = alt;
-	}
-
-	/**
-	 * Returns all the aliases to this state: its name and, when set,
-	 * its secondary name.
+		// The cached aliases may hold the previous secondary name.
+		aliases = null;
+	}
+
+	/**
+	 * Returns all the aliases to this state: its name, its secondary name
+	 * when set, then the aliases given with <code>addAlias</code> in the
+	 * order in which they were added. An added alias that only repeats the
+	 * name or the secondary name, whatever the case, is left out.
 	 *
 	 * @return the states aliases.
 	 */
 	public String[] getAliases() {
-		// The array is built once and cached. A later setName or setAltName does not update it.
-		if (aliases == null) {
-			aliases = new String[altName == null ? 1 : 2];
-			aliases[0] = name;
-			if (altName != null) {
-				aliases[1] = altName;
-			}
-		}
-		return aliases;
+		// The array is cached until a name or an alias changes. The local variable keeps the
+		// result valid even if the cache is cleared in the meantime.
+		String[] result = aliases;
+		if (result == null) {
+			result = buildAliases();
+			aliases = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the array returned by <code>getAliases</code> from the current
+	 * names and added aliases.
+	 */
+	private String[] buildAliases() {
+		Vector names = new Vector();
+		// The name always comes first, even when it is null.
+		names.addElement(name);
+		if (altName != null) {
+			names.addElement(altName);
+		}
+		if (extraAliases != null) {
+			// Repeats are dropped here and not in addAlias, so that an alias equal to the name
+			// comes back when the state is renamed.
+			String[] ownNames = new String[] { name, altName };
+			for (int i = 0; i < extraAliases.size(); i++) {
+				String alias = (String) extraAliases.elementAt(i);
+				if (!ContainsName(ownNames, alias)) {
+					names.addElement(alias);
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds an alias by which this state can be found, besides its name and
+	 * its secondary name. An alias that was already added, whatever the
+	 * case, is ignored.
+	 *
+	 * @param alias the alias to add, neither null nor empty.
+	 */
+	public void addAlias(String alias) {
+		if (alias == null || alias.length() == 0) {
+			throw new IllegalArgumentException(
+				"Argument must be a non-empty alias.");
+		}
+		if (indexOfExtraAlias(alias) < 0) {
+			if (extraAliases == null) {
+				extraAliases = new Vector();
+			}
+			extraAliases.addElement(alias);
+			aliases = null;
+		}
+	}
+
+	/**
+	 * Removes an alias given with <code>addAlias</code>, whatever the case.
+	 * The name and the secondary name of the state are never removed.
+	 *
+	 * @param alias the alias to remove.
+	 * @return <code>true</code> if the alias had been added,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean removeAlias(String alias) {
+		int index = indexOfExtraAlias(alias);
+		if (index < 0) {
+			return false;
+		}
+		extraAliases.removeElementAt(index);
+		aliases = null;
+		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given name is one of the aliases
+	 * of this state, whatever the case, <code>false</code> otherwise.
+	 *
+	 * @param alias the checked name.
+	 */
+	public boolean hasAlias(String alias) {
+		return alias != null && ContainsName(getAliases(), alias);
+	}
+
+	/**
+	 * Returns the position of the given alias among the added ones,
+	 * or -1 if it was not added.
+	 */
+	private int indexOfExtraAlias(String alias) {
+		if (alias != null && extraAliases != null) {
+			String upperAlias = alias.toUpperCase();
+			for (int i = 0; i < extraAliases.size(); i++) {
+				String extra = (String) extraAliases.elementAt(i);
+				if (upperAlias.equals(extra.toUpperCase())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given name is in the array,
+	 * whatever the case. The name must not be null.
+	 */
+	private static boolean ContainsName(String[] names, String name) {
+		String upperName = name.toUpperCase();
+		for (int i = 0; i < names.length; i++) {
+			// An unnamed state has a null entry, which matches nothing.
+			if (names[i] != null && upperName.equals(names[i].toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Copies attributes of the specified state to this state.
+	 * The secondary name and the added aliases are copied, but this state
+	 * keeps its own name, also among its aliases.
 	 *
 	 * @param state the state which must be copied.
 	 */
 	public void copy(IltState state) {
-		// Copies the array rather than sharing it. The name is not copied, so the target keeps its
+		// Copies the list rather than sharing it. The name is not copied, so the target keeps its
 		// own equals and hashCode identity.
-		if (state.aliases != null) {
-			int count = state.aliases.length;
-			String[] newAliases = new String[count];
-			System.arraycopy(state.aliases, 0, newAliases, 0, count);
-			aliases = newAliases;
+		if (state.extraAliases != null) {
+			extraAliases = (Vector) state.extraAliases.clone();
 		} else {
-			aliases = null;
+			extraAliases = null;
 		}
 		altName = state.altName;
+		// The cached array of the source starts with the name of the source, so it is not reused.
+		aliases = null;
 		description = state.description;
 		_message = state._message;
 	}
@@ -271,6 +397,7 @@
 
 	/**
 	 * Indicates whether the specified object is equal to this state.
+	 * Only the names are compared: the aliases play no part.
 	 *
 	 * @param obj the checked object.
 	 */
@@ -308,6 +435,8 @@
 
 	/**
 	 * Creates a filter according to the given String state name.
+	 * The filter accepts the state paths that have this name among their
+	 * aliases, whatever the case of either.
 	 *
 	 * @param name the state name.
 	 */
@@ -316,14 +445,7 @@
 			public boolean accept(Object elem) {
 				if (elem instanceof IltStatePath) {
 					IltStatePath path = (IltStatePath) elem;
-					String[] aliases = path.getAliases();
-					for (int i = 0; i < aliases.length; i++) {
-						// Only the alias is upper-cased, so the name must be passed in upper case
-						// to match. For example, "Up" never matches but "UP" does.
-						if (name.equals(aliases[i].toUpperCase())) {
-							return true;
-						}
-					}
+					return ContainsName(path.getAliases(), name);
 				}
 				return false;
 			}
